The followed-providers list can act on responses that arrive after the screen has moved on. If a load-more page is still in flight when the user pulls to refresh, its rows are appended after the fresh first page and the paging jumps ahead. If a refresh lands after edit mode has started, the rows are replaced but ticked positions survive, so a delete can remove providers the user never selected. A removal that completes after the user has cancelled edit mode switches edit mode back on and leaves the removed rows on screen. Late responses should never corrupt the list, the paging or the selection.

loadPage sends the user id, page and size, and its callback trusts whatever comes back. handleResponse clears focusList when page is 1 and otherwise appends, and it sets pageIndex to the page of the response whenever rows arrive. Nothing checks whether that request still matches what the screen is doing. reload only resets pageIndex to 1 and sends page 1. Any load-more that is already out keeps running and is handled as if it belonged to the new list.

Take pages 1 and 2 loaded, so pageIndex is 2, with a load-more for page 3 in flight. The user pulls to refresh, pageIndex becomes 1 and page 1 goes out. If page 1 answers first with 10 rows, focusList holds those 10 and pageIndex is 1. Then page 3 answers with 10 rows, which are appended (20 rows) and pageIndex becomes 3. The next load-more asks for page 4, so page 2 never shows and the list jumps from page 1 straight to page 3.

The fix is a reload counter on the activity. Every list request records the value it was sent under, and its callbacks act only while that value is still current. In the example, page 3 is sent under 1 and the pull moves the counter to 2, so the late page 3 is dropped, pageIndex stays 1 and the next load-more asks for page 2. If page 3 answers before page 1, the end state is the same, because page 1 clears the list anyway.

The retired request must stay silent everywhere, not only in onSuccess. A late onError would call loadMoreFail on an adapter that now belongs to the newer reload. A late onFinished for an older page 1 would hide the spinner of the reload still running, for example after two quick pulls. Both callbacks get the same currency check. A small private helper in the anonymous callback holds the comparison, so all three callbacks share one condition.

There is one case where the counter must not move. reload can be triggered in edit mode by pull-to-refresh. There loadPage sends nothing and only hides the spinner. If the counter moved anyway, a load-more sent before edit mode began would be dropped and nothing would ever answer the adapter's load-more. That load-more state would then probably stay stuck after edit mode ends. So the counter moves only when editMode is false, which is exactly when loadPage sends a request.

The second problem comes from edit mode itself. Entering edit mode does not stop a page 1 that is already in flight. Say the user pulls, enters edit mode before the answer comes and ticks rows 0 and 3. The checked map is then {0:true, 3:true} and the counter shows 2. The page 1 response clears focusList, installs the new rows and sets the counter text to "删除(0)". It does not touch the adapter's checked map. The screen now says nothing is selected while the map still marks positions 0 and 3. deleteSelected would send the enterUserId of whatever rows now sit at 0 and 3. The next tick, on row 5, would show a count of 3.

I consider two fixes for this. One is to retire in-flight requests on entering edit mode. That would drop a load-more too. BaseQuickAdapter keeps its own loading flag, and only a later load-more call or setNewData probably resets it, so I would then need extra bookkeeping to unstick load-more on leaving edit mode. The simpler fix matches what the page-1 branch already half does. It already resets the counter text, so it should reset the whole selection with it. Appended pages are harmless in edit mode because they do not shift any existing position. Only the page-1 replacement invalidates the map.

The selection reset already exists in the branch of toggleEditMode that leaves edit mode. That branch sets the counter text, clears the checked map, unticks the visible checkbox of every row and marks every position false. I move that into one private method and call it from both places. The page-1 branch has to call it before focusList.clear(). Otherwise the loop runs over an empty list and no on-screen checkbox is unticked. Calling it outside edit mode does no harm, since nothing is ticked then.

There is a related effect of a page landing in edit mode. The rows branch calls setNewData, and in BaseQuickAdapter that probably turns load-more back on. The footer would then reappear while editing, and the load-more runnable would skip its request because editMode is set. So after the success branch has made its load-more calls, a response handled in edit mode switches load-more off again. Leaving edit mode turns it back on as before.

The third problem is in the removal callback. It calls toggleEditMode and then reload, and assumes edit mode is still on. If the user taps 取消 while the removal is running, toggleEditMode turns edit mode back on. reload then sends nothing because editMode is set. The user ends up in edit mode with the removed providers still listed. Leaving edit mode only when editMode is still true keeps the order the comment insists on and makes the reload actually send. If the user has cancelled and re-entered edit mode, leaving it drops that newer selection. The list is reloaded right away in any case, so nothing is lost.

The file header says a successful removal leaves edit mode first and then reloads. That is no longer strictly true when the user has already left edit mode, so it needs a small correction. The comments on the field, in reload, in the callbacks and in the page-1 branch need the same kind of correction.

What callers see stays the same. The activity is still started with a plain Intent and set up whole in a Robolectric test. The URLs, parameters, counter texts and the order of reload after a removal do not change. A single request with no overlap behaves exactly as today. When one page-1 response is the current one, the spinner is hidden as before.

A test should pin down four things. A page-2 or page-3 response that arrives after a pull-to-refresh must leave focusList at the refreshed rows and pageIndex at 1. A page-1 response handled in edit mode must leave no true entry in the checked map and show "删除(0)". A removal answered with code 200 after the user has left edit mode must leave editMode false and send a fresh page-1 request. A pull in edit mode must not stop an earlier load-more response from being applied.

@@ -5,8 +5,8 @@
  * focusList and advances pageIndex only when rows arrive. In edit mode loading is skipped and
  * load-more is turned off. Selections live in the adapter's checked map keyed by list position,
  * and deleteSelected and the item click handler read that map together with focusList. A
- * successful removal leaves edit mode first and then reloads, because loadPage does nothing while
- * editMode is set.
+ * successful removal leaves edit mode first, if it is still on, and then reloads, because loadPage
+ * does nothing while editMode is set. A list response from before the latest reload is dropped.
  */
 package com.ralvivik.wuwu.activity.user;
 
@@ -78,6 +78,13 @@
 
     //编辑模式
     private boolean editMode=false;
+    /**
+     * Counts the reloads that sent a request. Each list request remembers the value it was sent
+     * under, and its response is applied only while that value is still current. For example, if
+     * page 3 is in flight when the user pulls to refresh, the late page-3 rows are dropped instead
+     * of being appended after the fresh page 1 and moving pageIndex to 3.
+     */
+    private int reloadCount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +149,14 @@
      * 重新加载数据
      */
     private void reload(){
-        // Resetting to page 1 makes the response handler clear the accumulated list before
-        // appending, so a refresh replaces the rows instead of duplicating them.
+        // A reload that sends a request makes every list request still in flight out of date, so
+        // a late page from before it can no longer be appended. While editing loadPage sends
+        // nothing, so the requests in flight stay current and still settle the adapter's
+        // load-more state. Resetting to page 1 makes the response handler clear the accumulated
+        // list before appending, so a refresh replaces the rows instead of duplicating them.
+        if(!editMode) {
+            reloadCount++;
+        }
         pageIndex=1;
         loadPage(pageIndex);
     }
@@ -162,27 +175,40 @@
             params.addParameter("page", page);
             params.addParameter("size", pageSize);
             LogUtil.log("关注列表:https://www.app.example/facilitator/myAttention?userId="+PrefsUtils.getString(x.app(), "userID")+"&page="+page+"&size="+pageSize);
+            // The request remembers the reload it belongs to. Once a newer reload has started,
+            // its callbacks leave the list, the load-more state and the spinner to that reload.
+            final int sentUnder=reloadCount;
             x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    handleResponse(result);
+                    if(isCurrent()) {
+                        handleResponse(result);
+                    }
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // A network error marks load-more as failed; for page 1, onFinished still runs
-                    // and clears the pull spinner.
-                    focusAdapter.loadMoreFail();
+                    // and clears the pull spinner. A request from an earlier reload reports
+                    // nothing, because the adapter's load-more state belongs to the newer one.
+                    if(isCurrent()) {
+                        focusAdapter.loadMoreFail();
+                    }
                 }
                 @Override
                 public void onCancelled(CancelledException cex) {
                 }
                 @Override
                 public void onFinished() {
-                    // Only page 1 uses the pull-to-refresh spinner, so only page 1 hides it; later
-                    // pages report through the adapter's load-more calls.
-                    if(page==1) {
+                    // Only page 1 uses the pull-to-refresh spinner, so only the current page 1
+                    // hides it; an older page 1 would hide the spinner of the reload that is
+                    // still running. Later pages report through the adapter's load-more calls.
+                    if(page==1 && isCurrent()) {
                         hideRefreshing();
                     }
+                }
+
+                private boolean isCurrent(){
+                    return sentUnder==reloadCount;
                 }
 
                 public void handleResponse(String json){
@@ -190,12 +216,15 @@
                         LogUtil.log("关注列表结果:"+json);
                         JSONObject jsonObject=new JSONObject(json);
                         if(jsonObject.getString("code").equals("200")) {
-                            // A fresh first page empties the list and resets the delete counter
-                            // before the new rows are appended.
+                            // A fresh first page empties the list and clears the selection before
+                            // the new rows are appended. When this page-1 request was already on
+                            // its way as edit mode started, the checked map still points at the
+                            // old rows, so it is cleared with them instead of marking whatever
+                            // rows now sit at those positions.
                             if(page==1) {
+                                clearSelection();
                                 focusList.clear();
                                 focusAdapter.setNewData(focusList);
-                                deleteText.setText("删除(0)");
                             }
                             //Gson
                             FocusEntity focusEntity = new Gson().fromJson(json,FocusEntity.class);
@@ -215,6 +244,12 @@
                                 //没有更多数据
                                 focusAdapter.loadMoreEnd();
                             }
+                            // setNewData probably turns the adapter's load-more back on, so a
+                            // page that lands while editing switches it off again; leaving edit
+                            // mode turns it on.
+                            if(editMode) {
+                                focusAdapter.setEnableLoadMore(false);
+                            }
 
                         }else{
                             ToastUtils.showShortImmediately(jsonObject.getString("message"));
@@ -282,21 +317,8 @@
             editMode=false;
             focusAdapter.setEditMode(editMode);
             deleteLayout.setVisibility(View.GONE);
-            deleteText.setText("删除(0)");
-            focusAdapter.clearChecked();
+            clearSelection();
             editText.setText("编辑");
-            if(focusList.size()>0){
-                for(int i=0;i<focusList.size();i++) {
-                    // getViewByPosition can return null, for example for a row that has no view on
-                    // screen. In that case only the adapter's checked state is reset for that row.
-                    CheckBox cb=(CheckBox)focusAdapter.getViewByPosition(
-                            recyclerView, i, R.id.item_check_option);
-                    if(cb!=null) {
-                        cb.setChecked(false);
-                    }
-                    focusAdapter.setChecked(i,false);
-                }
-            }
             focusAdapter.setEnableLoadMore(true);
         }else{
             editText.setText("取消");
@@ -305,6 +327,29 @@
             deleteLayout.setVisibility(View.VISIBLE);
             // Load-more is disabled so that no page is appended while a selection is open.
             focusAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * 清除所选项目
+     */
+    private void clearSelection(){
+        // Resets the counter, empties the adapter's checked map and unticks every row. It has to
+        // run while focusList still holds the rows the map refers to, so that each of their
+        // positions is reset.
+        deleteText.setText("删除(0)");
+        focusAdapter.clearChecked();
+        if(focusList.size()>0){
+            for(int i=0;i<focusList.size();i++) {
+                // getViewByPosition can return null, for example for a row that has no view on
+                // screen. In that case only the adapter's checked state is reset for that row.
+                CheckBox cb=(CheckBox)focusAdapter.getViewByPosition(
+                        recyclerView, i, R.id.item_check_option);
+                if(cb!=null) {
+                    cb.setChecked(false);
+                }
+                focusAdapter.setChecked(i,false);
+            }
         }
     }
 
@@ -355,10 +400,15 @@
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         if ("200".equals(jsonObject.getString("code"))) {
-                            // Called from edit mode, toggleEditMode clears the selection and
-                            // re-enables loading. It must run before reload, or loadPage would
-                            // skip the request.
-                            toggleEditMode();
+                            // The user may already have left edit mode with 取消 while the
+                            // request was running; toggling then would switch edit mode back on
+                            // and reload would skip the request, leaving the removed rows on
+                            // screen. So edit mode is only left if it is still on. Leaving it
+                            // clears the selection and re-enables loading, and it must happen
+                            // before reload, or loadPage would skip the request.
+                            if(editMode) {
+                                toggleEditMode();
+                            }
                             reload();
                         } else {
                             // On a server error the server's message is shown, and edit mode and
